The strings HtmlUtils returns cannot safely be passed back into it. Adding colored labels to text that is already wrapped in html/body yields a second opening wrapper inside the first, and anything after the first closing wrapper silently disappears. Colored and titled text nest a whole document when given one. Tree nodes build their text in steps, so this matters. Any result should be usable as input to any of these methods, always giving exactly one html/body wrapper and losing no text. Output for text without that wrapper, and the handling of null values, must stay as it is.

The three public methods that produce markup each write the html/body wrapper themselves. getAsTitledText and getAsColoredText append the start tag, then their parts, then the end tag. addColoredLabels delegates to getAsTextWithLabel, which does the same around the text and the labels. None of them considers that a part may already be a finished document, except for one half-measure in addColoredLabels.

That half-measure is where the trouble is easiest to see. addColoredLabels looks for the closing html/body tag and passes on only what stands before it. It does nothing about the opening tag at the other end, and getAsTextWithLabel then puts a fresh opening tag in front. So the method clearly expects wrapped input, yet it unwraps only one side of it.

Take a concrete input. If the text is "<html><body>ECU1</body></html>" and there is one label "SFA", the closing tag sits at an index above 0, so the substring "<html><body>ECU1" goes on. The present result opens with "<html><body><html><body>ECU1", continues with the bold colored " SFA", and closes once. Two openings and one closing is malformed markup that only displays properly if the renderer is forgiving.

The second fault is loss of text. For "<html><body>ECU1</body></html> locked" the substring ends before the closing tag, so " locked" never reaches the output. The existing comment even says that anything after the tag is dropped. There is also an oddity at index 0: the condition is greater than 0, so a text that begins with the closing tag is treated as if it had none, and the stray tag ends up in the middle of the result.

The other two methods have no unwrapping at all. getAsColoredText given a finished document places that whole document between its font tags, inside its own wrapper. getAsTitledText does the same with a title, a status or a content that is already wrapped. The rule I want is simple to state: whatever goes in, exactly one wrapper comes out, and only the wrapper tags themselves are taken away.

This is more than tidiness, because text in the tree code is assembled in steps. Caf3TreeNode appends the result of addColoredLabels to a larger buffer, and SfaTreeCellRenderer hands the contents of a builder to both addColoredLabels and getAsColoredText. Whether a wrapped string reaches a second call there today still has to be checked, but the utility should not make that a trap.

The smallest repair is to strip the opening tag in addColoredLabels as well. I reject it because it fixes one method of three and keeps the loss of trailing text. Another option is a strip call placed in front of every append in every method. That works, but it relies on each future method remembering both the stripping and the wrapping, which is exactly what went wrong here.

I prefer to give the wrapper a single owner. A small private nested class, HtmlDocument, collects the body in a StringBuilder, removes the wrapper tags from each text as it arrives, and writes the wrapper once when the result is requested. The public methods then only say which parts come in which order. Its addTaggedText method takes a start tag, a text and an end tag, which covers both the plain font pair and the bold font pair without a separate method for each.

Stripping could also happen once over the finished body. Doing it per text has the advantage that only the texts and separators are searched, while the font and bold tags with their color value are appended as they are. It also means a tag cannot come into being merely because two neighbouring parts happen to join up and then get removed by surprise.

With that in place, the first example gives one "<html><body>", then "ECU1", then the bold colored " SFA", then one "</body></html>". The second gives "ECU1 locked" followed by the label, so the label stands behind all of the text rather than in place of its tail. A plain "ECU1" contains neither tag, so both replacements leave it untouched and the output matches what the present lines produce, including the space in front of each label inside its font tag.

Null handling needs care, because replacing within a string requires a real string. Today a null title or status, and a null text in getAsColoredText, are turned into "null" by the StringBuilder or, for the status, by string concatenation. I keep that with String.valueOf at those three spots. A null content still adds nothing, thanks to the existing check. For addColoredLabels a null text throws a NullPointerException at indexOf now, and it still throws one, from the replacement in addText. A null label text turns into " null" through concatenation in both versions.

The match is deliberately exact: only the two-tag opening and the two-tag closing that this class itself writes are removed. A text that carries just "<html>" or uses upper case is passed through as before. Recognising arbitrary html would need parsing, and that goes well past making the methods accept each other's output. One consequence is worth naming: these exact tags vanish from any position in a text, not only from its ends. That is what makes two documents glued together come out as one.

Two private helpers lose their purpose. getAsBoldColoredText joins strings that the document now assembles, and getAsTextWithLabel becomes the body of addColoredLabels once the branch on the closing tag is gone. Both are private, so folding them away affects nobody outside. The comment about dropped text and index 0 goes with the branch it describes, and the descriptions of the class and of addColoredLabels should state the new promise. The public signatures stay, so existing calls compile unchanged.

Tests should pin the plain cases first, as full strings, for all three methods and for an empty label array, since those must not move. Then come the composed cases: labels added twice in succession, colored text inside titled text, and titled text inside colored text, each checked for one opening and one closing wrapper. A text with a tail behind the closing tag and a text that starts with the closing tag cover the old branch. Null title, status, content and text finish the set.

@@ -4,6 +4,9 @@
 
 /**
  * E.g. aim of this util class is providing a possibility to print strings into swing components by using html tags.
+ * <p>
+ * Every returned string has exactly one wrapper, {@code <html><body>} and {@code </body></html>}. Wrappers found in
+ * the given texts are removed, so the result of one method can be passed to any other.
  */
 public class HtmlUtils {
 
@@ -59,18 +62,17 @@
         // Layout is title, ": ", the status in bold color, then a space and the content, all
         // inside one html/body wrapper. A null content adds nothing, while a null title or status
         // is appended as "null".
-        StringBuilder returnValue = new StringBuilder();
-
-        returnValue.append(getStartHtmlTag());
-        returnValue.append(title);
-        returnValue.append(": ");
-        returnValue.append(getAsBoldColoredText(status, colorHex));
+        HtmlDocument document = new HtmlDocument();
+
+        document.addText(String.valueOf(title));
+        document.addText(": ");
+        document.addTaggedText(getStartBoldFontTagWithColor(colorHex), String.valueOf(status), getEndBoldFontTagWithColor());
         if (content != null) {
-            returnValue.append(" ").append(content);
-        }
-        returnValue.append(getEndHtmlTag());
-
-        return returnValue.toString();
+            document.addText(" ");
+            document.addText(content);
+        }
+
+        return document.getAsString();
     }
 
     /**
@@ -81,26 +83,12 @@
      * @return html mark up as string
      */
     public static String getAsColoredText(String text, EsysColorConstants colorHex) {
-        StringBuilder returnValue = new StringBuilder();
-
-        returnValue.append(getStartHtmlTag());
-        returnValue.append(getStartFontTagWithColor(colorHex));
-        returnValue.append(text);
-        returnValue.append(Tag.END_FONT.getTag());
-        returnValue.append(getEndHtmlTag());
-
-        return returnValue.toString();
-    }
-
-    /**
-     * Method returns a bold and colored string version of the given string.
-     *
-     * @param text           the text
-     * @param colorHex       the color
-     * @return bold and colored as string
-     */
-    private static String getAsBoldColoredText(String text, EsysColorConstants colorHex) {
-        return getStartBoldFontTagWithColor(colorHex) + text + getEndBoldFontTagWithColor();
+        HtmlDocument document = new HtmlDocument();
+
+        // A null text is printed as "null".
+        document.addTaggedText(getStartFontTagWithColor(colorHex), String.valueOf(text), Tag.END_FONT.getTag());
+
+        return document.getAsString();
     }
 
     /**
@@ -171,6 +159,47 @@
     }
 
     /**
+     * Class collecting the parts of one html document. It alone writes the html/body wrapper, and
+     * it removes that wrapper from every text it is given.
+     */
+    private static class HtmlDocument {
+
+        // everything between the html start tag and the html end tag
+        private final StringBuilder body = new StringBuilder();
+
+        /**
+         * Method adds the given text without the html/body tags it may contain.
+         *
+         * @param text text to be added, must not be null
+         */
+        void addText(String text) {
+            body.append(text.replace(getStartHtmlTag(), "").replace(getEndHtmlTag(), ""));
+        }
+
+        /**
+         * Method adds the given text enclosed by the given tags.
+         *
+         * @param startTag tag written before the text
+         * @param text     text to be added, must not be null
+         * @param endTag   tag written after the text
+         */
+        void addTaggedText(String startTag, String text, String endTag) {
+            body.append(startTag);
+            addText(text);
+            body.append(endTag);
+        }
+
+        /**
+         * Method returns all added parts inside one html/body wrapper.
+         *
+         * @return html mark up as string
+         */
+        String getAsString() {
+            return getStartHtmlTag() + body + getEndHtmlTag();
+        }
+    }
+
+    /**
      * Class encapsulating label and related status color.
      */
     public static class ColoredLabel {
@@ -225,50 +254,26 @@
     }
 
     /**
-     * Method appends label and related color to given text.
+     * Method appends label and related color to given text. Text behind a closing html/body tag is
+     * kept, and the labels follow all of it.
      * 
      * @param text   text which should be manipulated
      * @param labels the labels defining the color and texts
      * @return text with labels as colored html text
      */
     public static String addColoredLabels(String text, ColoredLabel... labels) {
-        // Only the first closing html/body tag is found, and anything after it is dropped. An
-        // index of 0 is treated like not found, so the whole text is kept.
-        int indexOfHtmlEnd = text.indexOf(getEndHtmlTag());
-
-        if (indexOfHtmlEnd > 0) {
-            // remove html end from original string
-            return getAsTextWithLabel(text.substring(0, indexOfHtmlEnd), labels);
-        } else {
-            // no html end part in string
-            return getAsTextWithLabel(text, labels);
-        }
-    }
-
-    /**
-     * Method creates text with the status specific colored labels appended after the original text.
-     * 
-     * @param text   text which should be manipulated
-     * @param labels the labels defining the color and texts to be appended to the text
-     * @return text with labels as colored html text
-     */
-    private static String getAsTextWithLabel(String text, ColoredLabel... labels) {
-        StringBuilder returnValue = new StringBuilder();
-
-        returnValue.append(getStartHtmlTag());
-        returnValue.append(text);
+        HtmlDocument document = new HtmlDocument();
+
+        document.addText(text);
 
         // An empty labels array still returns the text wrapped in html/body. Each label is wrapped
         // in its own bold and font pair.
         for (ColoredLabel coloredLabel : labels) {
-            returnValue.append(getStartBoldFontTagWithColor(coloredLabel.getColor()));
             // The leading space separates each label from the text or label before it.
-            returnValue.append(" " + coloredLabel.getText());
-            returnValue.append(getEndBoldFontTagWithColor());
-        }
-
-        returnValue.append(getEndHtmlTag());
-
-        return returnValue.toString();
+            document.addTaggedText(getStartBoldFontTagWithColor(coloredLabel.getColor()), " " + coloredLabel.getText(),
+                    getEndBoldFontTagWithColor());
+        }
+
+        return document.getAsString();
     }
 }
